The path of the CMS endpoint is written out separately on each of the thirteen service methods that post to it. A slip in one copy, or a copy missed when the endpoint moves, still compiles and only shows up as a failing request for that one kind of content. The warning that these methods differ only in how they parse the reply is also attached to just one of them. Please state the shared path and its warning once, so the methods cannot drift apart. Every request must keep its current path, and signatures and return types must stay unchanged.

Thirteen methods, from getCmsLiveBanner to getCmsFlashSalesConfig, each carry their own @POST("app/auc/v1/cms"). They are meant to reach one endpoint, and the comment above getCmsLiveBanner says so, but nothing in the code enforces it. All thirteen literals agree today, so no request goes to the wrong place. The fault is a latent one: the agreement rests on thirteen strings being kept equal by hand.

The compiler cannot help with these strings, because any text is a valid argument to @POST. If the literal on getCmsFlashNews became "app/auc/v1/cmss", the interface would still compile, and only the flash news request would go to the wrong path. The same happens if the endpoint moves and one method is overlooked: getCmsFlashSalesConfig sits after imageSearch and getCmsContent, away from the main run, so it is easy to miss. A single failing content type is harder to trace than a CMS that fails everywhere.

A plain text replacement is not a safe way to move the endpoint either. getCmsDesign posts to "app/auc/v1/cmsDesign", which begins with the same characters as the shared path. Replacing "app/auc/v1/cms" with a v2 path throughout would therefore also turn the design path into "app/auc/v2/cmsDesign", although that is a separate endpoint. With one named value for the shared path, changing it leaves the design literal alone.

I therefore want a private const val at the top level, GRAPHQL_CMS_PATH, used by all thirteen annotations. It has to be const because annotation arguments must be compile-time constants. With it, @POST on getCmsFlashNews still evaluates to "app/auc/v1/cms", exactly as the literal does now, while a misspelt constant name is a compile error instead of a bad request. I prefer the top level to a companion object because only this file needs the value, and the Retrofit interface then gains no nested type.

The other idea these declarations suggest is to collapse the typed methods into getCmsContent, which already returns a raw ResponseBody for any CMS content. That would leave one annotation, but it would push decoding onto every caller and give up return types such as CmsData<CmsFlashNewsConfig>. Sending something extra in the request to identify the method would alter what the server receives. Neither is justified when the weakness is only a repeated string.

The comments need to follow. The KDoc that starts with "From here on" describes the whole group but is attached to getCmsLiveBanner, so someone reading the documentation of getCmsBiddingModuleConfig does not meet its warning that a mismatched body is decoded into the wrong model. That warning belongs on the constant, which every affected method refers to. The constant's comment should also say that getCmsDesign is the exception, since its name suggests that it belongs to the group. The header comment spells the path out as well, and it should name the constant so that it does not go stale when the value changes.

Callers should notice nothing. No method name, parameter or return type changes, which matters because ApiClient keeps a nullable mockGraphQLService of this type and AucRetrofitServiceFactory returns a GraphQLService. Any hand-written implementation behind that mock should still satisfy the interface, since no abstract member is added. The imageSearch and cmsDesign literals stay as they are, because each of those paths is used by a single method here and so has nothing to drift from.

A test can pin this down without a network, because Retrofit's POST annotation is retained at run time. It can go through the methods of GraphQLService by reflection, read the annotation value, and check that the thirteen CMS methods yield "app/auc/v1/cms". It should also check that getCmsDesign still yields "app/auc/v1/cmsDesign" and imageSearch still yields "app/auc/v1/imageSearch", as those two sit right beside the affected methods. The test should spell out the expected path itself, so that an accidental change to the constant makes it fail.

@@ -2,7 +2,7 @@
  * Declares suspend POST calls that each send a GraphQLPostBody, a map of variables, and decode the
  * reply into a model type. Listing, user, badge, design and image-search lookups wrap their result
  * in GraphQLResponse, while the CMS lookups use CmsData. Most CMS methods share the single path
- * app/auc/v1/cms, so the request differs only by its body, and the declared return type alone
+ * GRAPHQL_CMS_PATH, so the request differs only by its body, and the declared return type alone
  * decides which model the reply is parsed into.
  */
 package com.yahoo.mobile.client.android.ecauction.network.retrofit
@@ -33,6 +33,13 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path shared by every CMS lookup in [GraphQLService] except getCmsDesign, which has an endpoint
+ * of its own. Choosing one of these methods picks only the parse target, so a body asking for
+ * other content would be decoded into the wrong model.
+ */
+private const val GRAPHQL_CMS_PATH = "app/auc/v1/cms"
+
 internal interface GraphQLService {
 
     /**
@@ -61,53 +68,49 @@
     @POST("app/auc/v1/cmsDesign")
     suspend fun getCmsDesign(@Body body: GraphQLPostBody): GraphQLResponse<ECDesignSellers>
 
-    /**
-     * From here on, most methods post to the same cms path; choosing a method picks only the parse
-     * target, so a body asking for other content would be decoded into the wrong model.
-     */
-    @POST("app/auc/v1/cms")
+    @POST(GRAPHQL_CMS_PATH)
     suspend fun getCmsLiveBanner(@Body body: GraphQLPostBody): CmsData<ECCmsLiveBanner>
 
-    @POST("app/auc/v1/cms")
+    @POST(GRAPHQL_CMS_PATH)
     suspend fun getCmsLiveHallBanners(@Body body: GraphQLPostBody): CmsData<LiveHallBanners>
 
-    @POST("app/auc/v1/cms")
+    @POST(GRAPHQL_CMS_PATH)
     suspend fun getCmsShopDaily(@Body body: GraphQLPostBody): CmsData<CmsShopDaily>
 
-    @POST("app/auc/v1/cms")
+    @POST(GRAPHQL_CMS_PATH)
     suspend fun getCmsDeliveryBanner(@Body body: GraphQLPostBody): CmsData<ECDeliveryCmsBanner>
 
-    @POST("app/auc/v1/cms")
+    @POST(GRAPHQL_CMS_PATH)
     suspend fun getCmsMyAuctionBanner(@Body body: GraphQLPostBody): CmsData<ECMyAuctionCmsBanner>
 
-    @POST("app/auc/v1/cms")
+    @POST(GRAPHQL_CMS_PATH)
     suspend fun getCmsAnyDoorConfig(@Body body: GraphQLPostBody): CmsData<CmsAnyDoorConfig>
 
-    @POST("app/auc/v1/cms")
+    @POST(GRAPHQL_CMS_PATH)
     suspend fun getCmsFlashNews(@Body body: GraphQLPostBody): CmsData<CmsFlashNewsConfig>
 
-    @POST("app/auc/v1/cms")
+    @POST(GRAPHQL_CMS_PATH)
     suspend fun getCmsFreeAdBannerConfig(@Body body: GraphQLPostBody): CmsData<CmsFreeAdBannerConfig>
 
-    @POST("app/auc/v1/cms")
+    @POST(GRAPHQL_CMS_PATH)
     suspend fun getCmsChatMessageShortcut(@Body body: GraphQLPostBody): CmsData<ECCmsChatMessageShortcuts>
 
     @POST("app/auc/v1/imageSearch")
     suspend fun imageSearch(@Body body: GraphQLPostBody): GraphQLResponse<ImageSearchUtherProducts>
 
-    @POST("app/auc/v1/cms")
+    @POST(GRAPHQL_CMS_PATH)
     suspend fun getCmsECSuperLivePromotionConfig(@Body body: GraphQLPostBody): CmsData<ECSuperLivePromotionConfig>
 
-    @POST("app/auc/v1/cms")
+    @POST(GRAPHQL_CMS_PATH)
     suspend fun getCmsBiddingModuleConfig(@Body body: GraphQLPostBody): CmsData<CmsEditorPickedBiddingProductsConfig>
 
     /**
      * Returns the reply as an undecoded ResponseBody, so any CMS content can be fetched through
      * this one call and parsed by the caller.
      */
-    @POST("app/auc/v1/cms")
+    @POST(GRAPHQL_CMS_PATH)
     suspend fun getCmsContent(@Body body: GraphQLPostBody): ResponseBody
 
-    @POST("app/auc/v1/cms")
+    @POST(GRAPHQL_CMS_PATH)
     suspend fun getCmsFlashSalesConfig(@Body body: GraphQLPostBody): CmsData<CmsFlashSalesConfig>
 }
